On the order edit product screen, the table can end up disagreeing with the search box. If a filter finishes after the user has typed something else or cleared the box, its late result still replaces the rows. After clearing, the rows drawn and the rows behind them differ for a moment. When products come back from the separate search screen while text is in the box, the table keeps the old matches.

The table should always settle on the products matching the current text, for every order type, with one filtering behaviour to maintain. Matching rules, row order and the short pause after clearing should stay.

The screen filters in two nearly identical methods, checkAndSearchForOrderProduct for Inventory and checkAndSearchForEditProductLineItem for everything else. They differ only in the row type and in which of the handler's lists they read. Both have the same weakness: starting a filter overwrites lastDisposable without disposing what was there, and nothing checks whether a result still belongs to the text in the box. Any fix has to be made twice or made once in a shared place.

The first symptom comes from lastSearch, which is set to a filter's text only in onNext. Take the references A100, A120 and A205. The box holds "A1", its result has landed, and the table shows A100 and A120. The user types "A12", a filter starts, and before it lands the user goes back to "A1". Today lastSearch is still "A1", so the equality check returns at once. The "A12" filter then lands, the table shows only A120, lastSearch becomes "A12", and the box says "A1". No later event corrects it.

If lastSearch is written when a filter starts, the same sequence works. Starting "A12" sets it to "A12", so the return to "A1" is a different text. The "A12" filter is disposed, a new one runs for "A1", and the table settles on A100 and A120. Text whose filter is still running is also no longer filtered a second time, because the check now covers work in progress as well as finished work.

Clearing the box has the same gap. With "b2" still being filtered, the empty-text branch puts back the full list and returns, but the running filter is left alone. Its late onNext writes a list holding only b200 and sets lastSearch to "b2" while the box is empty. Disposing the running filter before restoring closes that. The window is narrow when lists are short, but nothing in the present code rules it out.

The restore has a second problem. It hands the full list to the data source immediately and calls notifyDataSetChanged 300 ms later. In between, the table still draws the single row b200 while position 0 of its data is already A100. Anything that resolves a row by position in that interval, such as a tap, probably gets the wrong product. I want the swap and the redraw to happen together, after the same 300 ms.

That makes the delayed work more than a harmless redraw, because it now writes rows. If the user clears the box and types again quickly, a restore that fires after the new result would wipe it out. So the restore has to be a Runnable I can hold in a field and take off the queue when a filter starts. An anonymous one created on each clear, as today, cannot be removed.

The third gap is in onReceiveEvent. The returned products refill the handler's list in place and the table is told to redraw. That is enough when the table is showing that very list, but after a filter it holds a separate sublist. If the box says "A1" and the returned list now contains A130, the table keeps showing A100 and A120. When a filter is active, I run it again with the same text, which gives A100, A120 and A130 if all three are in the returned list. With no filter active, the plain redraw stays, so that path behaves as it does now.

The refill also interacts with the background work. The filter loops over the handler's own list off the calling flow, while the event handler clears and refills that same list. Overlap there can break the iteration. I copy the source before handing it to the background step, so the loop only ever reads a list nobody else touches. The copy costs one pass over references, which is small next to the matching itself.

I consider replacing all this with switchMap on the text stream. It would drop overtaken filters neatly, but a failure inside one filter would end the whole text subscription unless it were handled separately, and the refill would need its own way to push a text into the stream. Keeping ObserverAdapter for the result leaves failures where they go today and lets the event handler simply start a filter. The smaller step fits the code better.

To merge the two methods, I treat rows as plain objects and let orderType decide two things: which list the handler is asked for, and which type a row is cast to for getItemRef. The data source is written through a raw cast to BaseGMTableViewDataSource in a single method, with the unchecked warning suppressed there. A generic method with two bounds would need the same casts and would keep the duplication. The match stays a case-insensitive contains in source order.

Cancel needs care. It disposes the running filter and clears the text, but the throttled stream reports only the newest text of each window. If the user cancels from "A1" and types "A1" again within 150 ms, the empty text may never be seen. With lastSearch still "A1", the new text would be skipped and the disposed filter never replaced. Stopping a filter therefore also resets lastSearch to the empty string, so the repeated text is filtered afresh.

I also read the observer's disposable after subscribing instead of before. How ObserverAdapter produces it still has to be checked; if it only records the one it receives on subscription, asking earlier yields nothing to dispose. Asking afterwards is right in either case. The loop also stops when its emitter is disposed, so an overtaken filter does not keep scanning. If the handler has no list at all yet, the filter leaves the table alone, which avoids moving a failure out of the background step and onto the text watcher.

On teardown, the queued restore must go as well as the running filter, since it would otherwise write to a table on a dead screen. I do that before calling super.onDestroy, because the base class may release the bound views there. The table field gets a null check, since the screen can finish early when the order type is missing. InventoryOrderProductHandler takes this activity in its constructor, so the class name and its public methods stay as they are.

A test should pin the ordering: a slow filter overtaken by a different text, by the earlier text again, and by an empty box, each ending with the rows for the final text. It should check that the old rows and their data both stay until the 300 ms pause ends, and that typing during the pause leaves the new matches in place. A refill with "A1" active should show the new match, and one with an empty box should show the whole list. Running these for Inventory and for one other type covers both row casts.

@@ -5,7 +5,8 @@
  * handler's source list is filtered by item reference and written into the table's data source;
  * clearing the text restores the full list. Focusing the search box slides the toolbar away by
  * animating its bottom margin, and cancel slides it back. A bus event carrying the results of a
- * separate search screen refills the handler's source list.
+ * separate search screen refills the handler's source list and, if a filter is active, runs it
+ * again. Only the newest text may change the table: a filter that has been overtaken is dropped.
  */
 package com.solriro.zennelia.module.order.edit;
 
@@ -57,6 +58,11 @@
 
 public class BaseOrderEditProductActivity extends BaseActivity {
 
+    /**
+     * Pause in milliseconds between clearing the search text and showing the full list again.
+     */
+    private static final long RESTORE_DELAY_MILLIS = 300;
+
     @BindView(R.id.toolbar)
     ToolbarCompat toolbar;
     @BindView(R.id.searchView)
@@ -65,8 +71,8 @@
     GMTableView tableView;
 
     /**
-     * Read from the ORDER_TYPE extra; it picks the handler and decides which of the two filter
-     * methods runs on each text change.
+     * Read from the ORDER_TYPE extra; it picks the handler and decides which of the handler's
+     * source lists is filtered and what type its rows have.
      */
     private OrderType orderType;
     /**
@@ -85,15 +91,25 @@
      */
     private ValueAnimator valueAnimator;
     /**
-     * Disposable of the most recent filter subscription; it is disposed on cancel and in onDestroy
-     * so that a late result cannot rewrite the table.
+     * Disposable of the filter started last; it is disposed as soon as a newer text, a cleared box,
+     * cancel or onDestroy overtakes it, so that a late result cannot rewrite the table.
      */
     private Disposable lastDisposable;
     /**
-     * Text of the last filter whose result reached the table; a change to the same text is
-     * skipped, and clearing the box resets it.
+     * Text of the filter started last, whether or not its result has arrived; a change to the same
+     * text is skipped. It is empty while no filter is active.
      */
     private String lastSearch = "";
+    /**
+     * Puts the full source list back and redraws the table in one step. Kept in a field so that a
+     * new filter or onDestroy can take it off the queue.
+     */
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setTableRows(getSourceList());
+        }
+    };
 
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -136,9 +152,7 @@
                     searchView.hideCancel(true);
                     toolbar.setClickable(true);
                     showOrHideToolbar(false);
-                    if (lastDisposable != null) {
-                        lastDisposable.dispose();
-                    }
+                    stopRunningFilter();
                 }
             }
         });
@@ -151,13 +165,7 @@
                 .subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
                     @Override
                     public void accept(@NonNull TextViewAfterTextChangeEvent o) throws Exception {
-                        // Inventory rows are OrderProduct objects; every other type uses
-                        // BaseEditProductLineItem rows, so each type has its own filter method.
-                        if (orderType == OrderType.Inventory) {
-                            checkAndSearchForOrderProduct(o.editable().toString());
-                        } else {
-                            checkAndSearchForEditProductLineItem(o.editable().toString());
-                        }
+                        searchProducts(o.editable().toString());
                     }
                 });
         // The watcher's subscription goes into the activity's disposables rather than
@@ -173,8 +181,8 @@
             }
         });
         searchView.getEditText().setHint("输入货号");
-        // The search methods cast the table's data source to BaseGMTableViewDataSource, so the
-        // table the handler sets up must use that type.
+        // setTableRows casts the table's data source to BaseGMTableViewDataSource, so the table the
+        // handler sets up must use that type.
         handler.handleGMTableView(tableView);
     }
 
@@ -203,47 +211,69 @@
         return orderHandler;
     }
 
-    private <T extends OrderProduct> void checkAndSearchForOrderProduct(final String content) {
-        // For empty text, the full source list is put back at once, but the table is redrawn only
-        // after a 300 ms delay.
+    /**
+     * Brings the table in line with the text of the search box, for every order type.
+     */
+    private void searchProducts(String content) {
         if (TextUtils.isEmpty(content)) {//清空，还原之前状态
-            lastSearch = "";
-            tableView.setVisibility(View.VISIBLE);
-            ((BaseGMTableViewDataSource<T>) tableView.getDataSource()).setDataList((List<T>) handler.getSourceProductList());
-            tableView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tableView.notifyDataSetChanged();
-                }
-            }, 300);
+            restoreFullList();
             return;
         }
-        // lastSearch is updated only when a result arrives, so text whose filter is still running
-        // passes this check and is filtered again.
+        // lastSearch is set when a filter starts, so text that is already being filtered is not
+        // filtered twice.
         if (lastSearch.equals(content)) {
             return;
         }
-        ObserverAdapter<List<T>> objectObserver = new ObserverAdapter<List<T>>() {
-            @Override
-            public void onNext(@NonNull List<T> list) {
-                lastSearch = content;
-                ((BaseGMTableViewDataSource<T>) tableView.getDataSource()).setDataList(list);
-                tableView.notifyDataSetChanged();
+        filterProducts(content);
+    }
+
+    /**
+     * Drops the running filter and shows the full source list after a short pause. Until then the
+     * table keeps both its old rows and their data, so the two never differ.
+     */
+    private void restoreFullList() {
+        stopRunningFilter();
+        tableView.setVisibility(View.VISIBLE);
+        tableView.removeCallbacks(restoreRunnable);
+        tableView.postDelayed(restoreRunnable, RESTORE_DELAY_MILLIS);
+    }
+
+    /**
+     * Filters the source list by item reference in the background and shows the matches. Whatever
+     * was still about to change the table, an older filter or a pending restore, is dropped first.
+     */
+    private void filterProducts(final String content) {
+        stopRunningFilter();
+        tableView.removeCallbacks(restoreRunnable);
+        List<?> source = getSourceList();
+        // Nothing to filter yet; the table stays as it is and the same text can be tried again.
+        if (source == null) {
+            return;
+        }
+        lastSearch = content;
+        // The background loop reads a copy, because a returned bus event may refill the handler's
+        // list while the filter is running.
+        final List<Object> allRows = new ArrayList<Object>(source);
+        ObserverAdapter<List<Object>> objectObserver = new ObserverAdapter<List<Object>>() {
+            @Override
+            public void onNext(@NonNull List<Object> list) {
+                setTableRows(list);
             }
         };
-        // Stored before subscribing so that cancel or onDestroy can drop this filter if its result
-        // has not yet arrived.
-        lastDisposable = objectObserver.getDisposable();
-        Observable.create(new ObservableOnSubscribe<List<T>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<List<T>> emitter) throws Exception {
-                List<T> allProductList = (List<T>) handler.getSourceProductList();
-                List<T> subList = new ArrayList<>();
-                for (T op : allProductList) {
+        Observable.create(new ObservableOnSubscribe<List<Object>>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<List<Object>> emitter) throws Exception {
+                String keyword = content.toLowerCase();
+                List<Object> subList = new ArrayList<>();
+                for (Object row : allRows) {
+                    // Overtaken by a newer text, so the result is no longer wanted.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // This is a case-insensitive substring match: with refs "A100" and "b200", the
                     // text "B2" keeps only "b200", and no match gives an empty table.
-                    if (op.getItemRef().toLowerCase().contains(content.toLowerCase())) {
-                        subList.add(op);
+                    if (getRowItemRef(row).toLowerCase().contains(keyword)) {
+                        subList.add(row);
                     }
                 }
                 emitter.onNext(subList);
@@ -251,52 +281,50 @@
             }
         }).compose(RxUtils.applySchedulers())
                 .subscribe(objectObserver);
-    }
-
-    /**
-     * Same flow as checkAndSearchForOrderProduct, but it filters the handler's edit line item list
-     * and is used for every type except Inventory.
-     */
-    private <T extends BaseEditProductLineItem> void checkAndSearchForEditProductLineItem(final String content) {
-        if (TextUtils.isEmpty(content)) {//清空，还原之前状态
-            lastSearch = "";
-            tableView.setVisibility(View.VISIBLE);
-            ((BaseGMTableViewDataSource<T>) tableView.getDataSource()).setDataList((List<T>) handler.getSourceEditProductLineItemList());
-            tableView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tableView.notifyDataSetChanged();
-                }
-            }, 300);
-            return;
-        }
-        if (lastSearch.equals(content)) {
-            return;
-        }
-        ObserverAdapter<List<T>> objectObserver = new ObserverAdapter<List<T>>() {
-            @Override
-            public void onNext(@NonNull List<T> list) {
-                lastSearch = content;
-                ((BaseGMTableViewDataSource<T>) tableView.getDataSource()).setDataList(list);
-                tableView.notifyDataSetChanged();
-            }
-        };
+        // Read after subscribing, when the observer is sure to have its disposable.
         lastDisposable = objectObserver.getDisposable();
-        Observable.create(new ObservableOnSubscribe<List<T>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<List<T>> emitter) throws Exception {
-                List<T> allProductList = (List<T>) handler.getSourceEditProductLineItemList();
-                List<T> subList = new ArrayList<>();
-                for (T op : allProductList) {
-                    if (op.getItemRef().toLowerCase().contains(content.toLowerCase())) {
-                        subList.add(op);
-                    }
-                }
-                emitter.onNext(subList);
-                emitter.onComplete();
-            }
-        }).compose(RxUtils.applySchedulers())
-                .subscribe(objectObserver);
+    }
+
+    /**
+     * Disposes the filter started last and forgets its text, so that typing the same text again
+     * starts a new filter.
+     */
+    private void stopRunningFilter() {
+        if (lastDisposable != null) {
+            lastDisposable.dispose();
+            lastDisposable = null;
+        }
+        lastSearch = "";
+    }
+
+    /**
+     * Full list behind the table: OrderProduct rows for Inventory, BaseEditProductLineItem rows for
+     * every other type.
+     */
+    private List<?> getSourceList() {
+        if (orderType == OrderType.Inventory) {
+            return handler.getSourceProductList();
+        }
+        return handler.getSourceEditProductLineItemList();
+    }
+
+    /**
+     * Item reference of a row taken from getSourceList.
+     */
+    private String getRowItemRef(Object row) {
+        if (orderType == OrderType.Inventory) {
+            return ((OrderProduct) row).getItemRef();
+        }
+        return ((BaseEditProductLineItem) row).getItemRef();
+    }
+
+    /**
+     * Writes the rows into the table's data source and redraws the table at once.
+     */
+    @SuppressWarnings("unchecked")
+    private void setTableRows(List<?> rows) {
+        ((BaseGMTableViewDataSource) tableView.getDataSource()).setDataList(rows);
+        tableView.notifyDataSetChanged();
     }
 
     /**
@@ -320,7 +348,13 @@
                 List<BaseEditProductLineItem> source = handler.getSourceEditProductLineItemList();
                 source.clear();
                 source.addAll((List<BaseEditProductLineItem>) event.getData());
-                tableView.notifyDataSetChanged();
+                // A filtered table holds a separate list of matches, so a redraw alone would keep
+                // showing the old ones.
+                if (TextUtils.isEmpty(lastSearch)) {
+                    tableView.notifyDataSetChanged();
+                } else {
+                    filterProducts(lastSearch);
+                }
                 break;
             default:
                 break;
@@ -356,11 +390,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a filter still in flight and a pending restore so that neither touches the views of
+        // the destroyed screen. This runs first, while the table is still bound.
+        stopRunningFilter();
+        if (tableView != null) {
+            tableView.removeCallbacks(restoreRunnable);
+        }
         super.onDestroy();
-        // Drops a filter still in flight so that its result does not touch the views of the
-        // destroyed screen.
-        if (lastDisposable != null) {
-            lastDisposable.dispose();
-        }
     }
 }
